Converting a document to a map always expands every basedata value and every entry row in full, as far down as the references go. Each nested object is reloaded from storage on the way. For a bill with many rows, each pointing at richly linked basedata, this produces a huge map and a flood of loads. A reference chain that loops back would never end. Callers need a way to say how many levels below the root should be expanded. Deeper objects should still be identifiable by id and entity key. Existing calls must behave exactly as they do today.

Right now `convertDynamicObjToMap` writes the three marker keys `$id`, `$pk` and `$key`. It reloads the object with `BusinessDataServiceHelper.loadSingle` and then walks its properties. Two branches call back into the same method. A `BasedataProp` whose value is a `DynamicObject` is converted recursively, and so is every row of an `EntryProp` collection. Nothing bounds that recursion. The method does not track which objects it has already visited and takes no depth argument, so the output mirrors the full reference graph. The comment above the reload already warns that every nested basedata value and entry row triggers its own load.

The need follows directly. A caller that only wants the header fields and the ids of linked basedata still pays for a full load of each linked record, then each record linked from those, and so on. If data ever forms a loop, for example a basedata whose reference leads back to itself, the recursion has no stopping point. I want callers to be able to cap the expansion while the default stays unlimited.

I will add an overload `convertDynamicObjToMap(DynamicObject object, int maxDepth)`. The existing single-argument method becomes a one-line delegate that passes an unlimited value. That keeps the test's `convertDynamicObjToMap(order)` and `convertDynamicObjToMap(null).isEmpty()` calls compiling and returning what they return today. For the unlimited value I will use a public constant, `UNLIMITED_DEPTH`, set to -1, and the rule is that any negative depth means no limit. A negative sentinel is simpler than `Integer.MAX_VALUE`, because the decrement never has to worry about it.

The depth counts nested levels expanded below the root. The root's own properties are always read, since asking for a conversion and getting back only markers would be pointless. With `maxDepth` 0, the root is expanded but its basedata values and entry rows are not. With 1, those nested objects are expanded and their children are not.

I also have to decide what an object at the limit turns into. Dropping the key entirely would make the shape of the map depend on the depth, and callers could no longer tell an empty basedata from a truncated one. Putting the raw `DynamicObject` in would leak platform objects into a structure that otherwise holds only maps, lists and plain values. So I will render it as a reference map holding exactly the three marker keys the method already writes. That is enough for a consumer to fetch the object later. The marker keys come straight from the in-memory object (its pk value and its type name), so no load is needed. That matters, because skipping the load is half the point of the limit.

To keep this in one place, I will pull the three marker puts into a private `toReferenceMap(DynamicObject)` helper. The main method will then start with `objectMap.putAll(toReferenceMap(object))` instead of three separate puts. The keys and values are the same as today. The map is a `HashMap`, so insertion order never mattered anyway. The local `key` variable goes away because it was only used for that put.

A second private helper, `convertNested(DynamicObject, int)`, decides per nested object. If the depth is 0 and the object is non-null, it returns the reference map. Otherwise it calls the two-argument converter with the depth decremented, or unchanged if it is negative. The basedata branch and the entry-row loop both call this helper instead of recursing directly.

The null check in the helper matters for entry rows. Today a null row flows into `convertDynamicObjToMap` and comes out as an empty map. `toReferenceMap` would throw on it. By sending null through the normal path I keep that empty-map result at every depth. Basedata values that are not `DynamicObject` never reach the helper at all, because the existing `instanceof` test still stores them as they are.

Other branches stay as they are. The `MulBasedataProp` branch already produces only pk values through `getMulBaseDataOfId` and never recurses, so the depth has nothing to limit there. Multilanguage text and the simple properties are plain values. The reload of the object being expanded also stays. Only objects cut off at the limit skip it, and I will extend the comment next to `loadSingle` to say that. The class header comment currently claims the output always mirrors the object's depth, which becomes false, so I will rewrite that sentence to describe the limit and the reference maps.

Here is a concrete case. Take an order whose `material` basedata itself has a `unit` basedata. Under the present code, `map.get("material")` is a full map of the material, including a full map for `unit`, and both are loaded. With `convertDynamicObjToMap(order, 0)`, `material` becomes a map with exactly `$id` set to the material's pk, `$pk` set to "id" and `$key` set to the material type's name, and neither the material nor the unit is loaded. With a depth of 1, the material is reloaded and fully converted, while its `unit` is that three-key reference map. With -1, or through the old single-argument method, the output equals today's.

Entry rows follow the same rule. With depth 0, an order's entry collection still yields a list with one map per row, in row order, but each map carries only the markers. Callers can still count rows and see their ids without the per-row loads.

For tests, I would pin down four things. The single-argument call and the call with `UNLIMITED_DEPTH` produce equal maps. At depth 0, a basedata value is a map whose key set is exactly `$id`, `$pk`, `$key`, with the expected values. At depth 1, the second level is truncated while the first level is full. A null input still gives an empty map through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Turns a `DynamicObject` into nested maps. Each map carries the marker keys `$id`, `$pk` and
  * `$key`, then one key per supported property. The object is reloaded by primary key before its
- * properties are read. Basedata and entry rows recurse into the same method, so the output mirrors
- * the object's depth. Property types not handled by any branch are left out, and null input gives
- * an empty map.
+ * properties are read. Basedata and entry rows recurse into the same method. By default the output
+ * mirrors the object's full depth. A depth limit can be given: nested objects beyond it become
+ * reference maps holding only the marker keys, and they are not loaded. Property types not handled
+ * by any branch are left out, and null input gives an empty map.
  */
 package kd.mmc.om.common.utils;
 
@@ -39,17 +40,28 @@
 	public static final String ID = "$id";
 	public static final String PK = "$pk";
 	/**
+	 * 不限制嵌套展开层数（任意负数均表示不限制）
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	/**
 	 * 动态实体转map
 	 */
 	public static Map<String,Object> convertDynamicObjToMap(DynamicObject object){
+		return convertDynamicObjToMap(object, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * 动态实体转map，限制嵌套展开层数
+	 * @param object 动态实体
+	 * @param maxDepth 根对象之下展开的层数，0 表示只展开根对象，小于 0 表示不限制
+	 */
+	public static Map<String,Object> convertDynamicObjToMap(DynamicObject object, int maxDepth){
 		Map<String,Object> objectMap = new HashMap<>();
 		if(object!= null){
-			objectMap.put(ID,object.getPkValue());
-			objectMap.put(PK,"id");
-			String key = object.getDynamicObjectType().getName();
-			objectMap.put("$key",key);
+			objectMap.putAll(toReferenceMap(object));
 			// Each call reloads from storage by pk and type, so unsaved in-memory values are
-			// replaced. Every nested basedata value and entry row triggers its own load.
+			// replaced. Every nested basedata value and entry row within the depth limit triggers
+			// its own load; those beyond it become reference maps and are not loaded.
 			object = BusinessDataServiceHelper.loadSingle(object.getPkValue(),object.getDynamicObjectType());
 			DataEntityPropertyCollection properties = object.getDataEntityType().getProperties();
 			for(IDataEntityProperty property : properties){
@@ -64,7 +76,7 @@
 				// is.
 				if(property instanceof BasedataProp){  //基础资料  对应的是动态实体
 					if(propValue instanceof DynamicObject){
-						objectMap.put(propertyName, convertDynamicObjToMap((DynamicObject)propValue ));
+						objectMap.put(propertyName, convertNested((DynamicObject)propValue, maxDepth));
 					}else{
 						objectMap.put(propertyName, propValue);
 					}
@@ -72,7 +84,7 @@
 					List<Map<String, Object>> objects = new ArrayList<>();
 					DynamicObjectCollection dynamicObjectCollection = object.getDynamicObjectCollection(propertyName);
 					for(DynamicObject obj : dynamicObjectCollection){
-						objects.add(convertDynamicObjToMap(obj));
+						objects.add(convertNested(obj, maxDepth));
 					}
 					objectMap.put(propertyName, objects);
 				}else if(property instanceof MuliLangTextProp){//多语言文本框
@@ -123,4 +135,31 @@
 		}
 		return reList;
 	}
+
+	/**
+	 * 转换嵌套的动态实体：达到层数上限时只返回引用信息，否则继续展开
+	 * @param object 嵌套的动态实体
+	 * @param maxDepth 当前剩余可展开层数，小于 0 表示不限制
+	 * @return 转换后的 map
+	 */
+	private static Map<String,Object> convertNested(DynamicObject object, int maxDepth){
+		// Null rows keep going through the normal path so they still come out as empty maps.
+		if(maxDepth == 0 && object != null){
+			return toReferenceMap(object);
+		}
+		return convertDynamicObjToMap(object, maxDepth < 0 ? maxDepth : maxDepth - 1);
+	}
+
+	/**
+	 * 生成只包含标识信息的引用 map，不加载数据
+	 * @param object 动态实体
+	 * @return 包含 $id、$pk、$key 的 map
+	 */
+	private static Map<String,Object> toReferenceMap(DynamicObject object){
+		Map<String,Object> refMap = new HashMap<>();
+		refMap.put(ID,object.getPkValue());
+		refMap.put(PK,"id");
+		refMap.put("$key",object.getDynamicObjectType().getName());
+		return refMap;
+	}
 }
